The turnover forecast takes a year and a range of week numbers. When the range reaches week 53 in a year that has only 52 ISO weeks, the run simulates the first week of the following year and files those amounts as week 53 of the requested year. The same turnover can then appear under two years. Week numbers past the year's last ISO week should be left out of the run, neither simulated nor stored, and should not make the run fail. Years that really have a week 53 must still get it.

The run works in two steps that never compare notes. initializeFixedData walks from getFromWeekNo() to getToWeekNo() and decides which numbers take part, while doGenerate later turns each kept number into a Monday. The first step treats a week number as a plain integer and never asks whether the requested year has such a week. The second step assumes that somebody already has.

The date calculation does not catch the mistake either. It starts from the fourth of January, sets IsoFields.WEEK_OF_WEEK_BASED_YEAR to the number and moves to Monday. That field checks a new value against its general range, which allows 53 for any year, and then simply moves the date by the difference in weeks. So 53 in a 52-week year is no error: it lands in week 1 of the next year.

Take 2024, which has 52 ISO weeks, and a range of 51 to 53. The loop visits all three numbers. For 53 the calculation starts on Thursday 4 January 2024, goes forward 52 weeks to Thursday 2 January 2025 and steps back to Monday 30 December 2024. A run for week 1 of 2025 starts on Saturday 4 January 2025 and steps back to that same Monday. One calendar week is therefore forecast twice, once as 2024 week 53 and once as 2025 week 1.

With 54 the present code behaves differently again. The field refuses that value with a DateTimeException, so the run breaks on the first customer that reaches the week. One number too many gives silently misfiled amounts and two too many give a runtime exception. Neither is a sensible answer to a range that merely reaches past the year's end.

The cure belongs where the weeks are chosen. amountsPerWeek is what doGenerate iterates, and according to the file's own description endOperations stores each week's map, so a number that never enters it is neither simulated nor stored. I bound the loop in initializeFixedData by the smaller of getToWeekNo() and the last week of getYear(). For 2024 and 51 to 53 the bound becomes 52, and only 51 and 52 are considered. A range of week 53 alone leaves the loop without a single pass and the map empty.

I could instead pass over the bad week inside doGenerate, by checking whether the computed Monday still belongs to the requested year. That would stop the simulation but leave the week in the map with empty sums, and it would still be stored as a week 53 that does not exist. The check would also repeat for every customer. Rejecting the whole range with an exception is another choice, but a request for weeks 1 to 53 is a natural way to ask for a full year, and failing it would take away the 52 good weeks as well.

For the last week I read the ISO week number of 28 December. An ISO week belongs to the year that holds its Thursday, and the Thursday of the week around 28 December falls between the 25th and the 31st, so that date is always in the year's own last week. The Thursday after it is 1 January at the earliest. This mirrors the fourth of January rule that the date calculation already relies on, and it needs nothing beyond LocalDate and IsoFields.

The Monday calculation itself is right for every week the year has, so I keep the expression as it is. I do move it into a small helper next to the one for the last week. The two depend on the same ISO definition, and the condition that the number must exist in the year deserves to be written down beside the expression that does not enforce it. The doGenerate loop then only asks for the Monday of its key.

A long year must not lose anything. In 2026 the 28th of December is a Monday in week 53, so the bound for a range of 51 to 53 stays 53 and all three numbers are considered. The Monday for week 53 is 28 December 2026, as it is now. A range that ends well inside the year is not affected, because getToWeekNo() is then the smaller value. I leave the lower end alone: a start below 1 is a faulty request of another sort, not a range running past the year's end.

Callers do notice a few things. BillingMgr and ApplicationAccessService both hand over a list of customers with the turnover parameters, and that call keeps its form. After such a run a short year simply gets no week 53, and a range reaching 54 finishes without the DateTimeException. A week 53 that an earlier run has already stored for a short year stays where it is, since the run no longer touches that number. Clearing such rows is a separate matter, and whether any exist still has to be checked in the data.

Several comments need to follow. The opening description and the class comment both speak of the weeks of the range as if every number counted, and the comment on endOperations promises to store each week that was not skipped. That last one becomes false for a number the year does not have. The comment on amountsPerWeek should also say that its keys are real weeks of the year, because doGenerate now depends on that.

A test should pin down the choice of weeks with one short and one long year: 2024 with 51 to 53 stores exactly 51 and 52, and 2026 with the same range stores all three. A range of only week 53 in 2024 should store nothing, and one up to 54 should complete normally. It is also worth asserting the Monday for 2026 week 53 and for 2025 week 1, 28 December 2026 and 30 December 2024, since both sit close to the turn of the year, where an error in this calculation would show first.

@@ -1,8 +1,9 @@
 /*
  * Builds a week-by-week turnover forecast from simulated invoices. initializeFixedData picks the
- * weeks of the range that take part and gives each an empty sum map in amountsPerWeek. Each
- * doGenerate runs one customer through every kept week and adds the counted line amounts to the
- * shared maps, so the sums cover all customers. endOperations then stores each week's map.
+ * weeks of the range that take part and gives each an empty sum map in amountsPerWeek. Numbers past
+ * the last ISO week of the year never take part, because their dates would lie in the next year.
+ * Each doGenerate runs one customer through every kept week and adds the counted line amounts to
+ * the shared maps, so the sums cover all customers. endOperations then stores each week's map.
  * doGenerate itself never returns invoices.
  */
 package obvatia.bl.invgen;
@@ -38,14 +39,18 @@
  * The turnover forecast of a business unit: for each week of the range, every given customer's
  * invoice of that week is simulated (nothing is saved or marked) and its line amounts are summed
  * per turnover group of their line type; the sums replace the week's forecast. With skip, weeks
- * that already have a forecast are left as they are.
+ * that already have a forecast are left as they are. A year has 52 or 53 ISO weeks; numbers of the
+ * range past the year's last week are left out, so they are neither simulated nor stored.
  */
 @Service
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
 public class InvoiceGeneratorTurnoverForecast extends AbstractInvoiceGenerator<Customer> {
 
 	private PDTurnoverForecastHeader pdTurnoverForecastHeader;
-	/** Per week, the forecast amount per turnover group ID. */
+	/**
+	 * Per kept week, the forecast amount per turnover group ID. No key is higher than the number of
+	 * the year's last ISO week, which doGenerate relies on when it works out the dates.
+	 */
 	private final Map<Integer, Map<Long, Double>> amountsPerWeek = new TreeMap<>();
 
 	@Override
@@ -53,7 +58,12 @@
 		// Emptied so that a reused instance starts without the sums of an earlier run.
 		amountsPerWeek.clear();
 		InvoiceParametersForTurnoverDTO p = (InvoiceParametersForTurnoverDTO) param;
-		for (int week = p.getFromWeekNo(); week <= p.getToWeekNo(); week++) {
+		// The range may reach past the end of the year, since only some years have a week 53. The
+		// loop stops at the year's last week. In 2024, which has 52 weeks, a range of weeks 51 to 53
+		// is cut to 51 and 52, and a range of week 53 alone gives no week at all. In 2026, which has
+		// 53 weeks, both ranges stay whole.
+		int lastWeek = Math.min(p.getToWeekNo(), lastWeekOfYear(p.getYear()));
+		for (int week = p.getFromWeekNo(); week <= lastWeek; week++) {
 			// Weeks are tested one at a time. With a range of weeks 10 to 12 and skip on, where
 			// only week 11 already has turnover groups, the map gets weeks 10 and 12. With skip
 			// off it gets all three.
@@ -69,10 +79,8 @@
 		InvoiceParametersForTurnoverDTO p = (InvoiceParametersForTurnoverDTO) invoiceParametersForGlobalUseDTO;
 		pdCustomer.loadInfo(customer);
 		for (Map.Entry<Integer, Map<Long, Double>> week : amountsPerWeek.entrySet()) {
-			// Finds the ISO week's Monday. The fourth of January always lies in ISO week 1, so
-			// setting the week number from there and moving to Monday gives the week's start. For
-			// example, week 10 starts nine weeks after week 1's Monday.
-			LocalDate monday = LocalDate.of(p.getYear(), 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week.getKey()).with(DayOfWeek.MONDAY);
+			// The kept weeks all exist in the year, so this Monday starts a week of that year.
+			LocalDate monday = mondayOfWeek(p.getYear(), week.getKey());
 			// A new parameter object for each week and customer, so the run's own parameters are
 			// never changed.
 			InvoiceParametersForPeriodicalInvoiceDTO weekParam = new InvoiceParametersForPeriodicalInvoiceDTO();
@@ -109,7 +117,28 @@
 		return new ArrayList<>();
 	}
 
-	/** Stores the forecast of each week of the range that was not skipped. */
+	/**
+	 * The number of the last ISO week of the year, 52 or 53. An ISO week belongs to the year that
+	 * holds its Thursday. The Thursday of the week around the 28th of December falls between the
+	 * 25th and the 31st, and the next one falls in January, so the 28th always lies in the last
+	 * week. For example, this gives 52 for 2024 and 53 for 2026.
+	 */
+	private static int lastWeekOfYear(int year) {
+		return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * The Monday of an ISO week. The fourth of January always lies in ISO week 1, so setting the
+	 * week number from there and moving to Monday gives the week's start. For example, week 10
+	 * starts nine weeks after week 1's Monday.
+	 * The week must exist in the year: setting week 53 is accepted for every year, and in a year of
+	 * 52 weeks it gives the Monday of the next year's week 1.
+	 */
+	private static LocalDate mondayOfWeek(int year, int week) {
+		return LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(DayOfWeek.MONDAY);
+	}
+
+	/** Stores the forecast of each week of the range that exists in the year and was not skipped. */
 	@Override
 	protected void endOperations(List<Customer> inputParams) throws ServerArchipelException {
 		InvoiceParametersForTurnoverDTO p = (InvoiceParametersForTurnoverDTO) invoiceParametersForGlobalUseDTO;
